Finishing a diagram edit goes wrong in two situations. When the editor has no attachments manager for the container the diagram belongs to, the saved drawing is silently thrown away and the image stays as it was, so the user's work is lost. It should be kept as new attachments of the primary manager, with the image showing that copy and the original diagram untouched. And when a diagram with a "tmp" data URL is opened without asking for a lock, closing the dialog still releases one. Only a lock that was actually acquired should be released.

The update path has two ways into the edit dialog and one way out, and the way out does not fit every way in. A diagram whose data attachment URL ends in "tmp" goes straight to editDiagram. Any other diagram goes there only once the lock provider answers true. From that point both cases are treated alike, and the save and close callbacks assume an ordinary diagram, locked, in a container this editor can write to.

The more serious problem is in the save callback. It looks up an AttachmentsManager by the container reference of the diagram the dialog returns, and does everything inside a single check that the manager is not null. If there is none, the callback just ends. The dialog has accepted the user's work, the temporary files exist, and yet nothing is stored, the image is not touched and nobody is told. The existing comment states this outcome openly, but losing a drawing is a poor outcome to settle for.

How an editor comes to hold such an image is something I can only infer. Probably the content was copied from another item, so the image still points at attachments of its old container. Whatever the route, the null check shows that the lookup is expected to fail sometimes, so the case deserves a real answer.

The insert path already suggests that answer. When a new diagram comes back from the create dialog, its data file and then its image file are added to the primary attachments manager, and the image attachment's URL becomes the src. An edited diagram that cannot be written back to its home is in much the same position: there are two temporary files, two file names, and content that needs somewhere to live. Storing it as a fresh pair in the primary manager and pointing the existing image at the new URL keeps the work and leaves the foreign original alone.

I consider refusing the edit instead, by checking for a manager before the dialog opens. That avoids the loss, but it takes away a dialog that opens today, which some people may use merely to look at the drawing, and it leaves them no way to change it. Showing a message after the save would be honest but would still discard the work. Keeping a copy is the only option that gives the user what they asked for.

To do that without writing the two add calls twice, I move them out of the insert callback into addAttachments, which takes the manager and the diagram and returns the image URL. Insert keeps its own null check on the primary manager, so with no primary manager it still drops the result as now. The order also stays the same: data file first with its URL ignored, image file second. The matching pair of update calls becomes replaceAttachments, and saveDiagram chooses between the two.

The order of choice matters. The diagram's own container comes first, exactly as today, and only when that lookup gives null does the primary manager come into play. An edit that can be written back in place therefore never turns into a copy. If the primary manager is null as well, there is nowhere to put the files and the image stays unchanged; I see no better destination within reach, so that remains a silent end and the comment should say so.

Take an image with src "wi-12/flow.png" whose diagram has the file names "flow.xml" and "flow.png", in an editor that has a primary manager but none for that container. Under the present lines the lookup returns null, no attachment call is made, and after saving the src is still "wi-12/flow.png". Under the new lines the primary manager receives addAttachment for "flow.xml" and then for "flow.png". If the second call returns "wi-40/flow.png", that string goes to updateImage and the image shows the edited drawing.

Going through updateImage is deliberate. It focuses the editor and runs the attribute change on the undo stack, so switching to the copy is one command like any other update. Undo should then bring the old src back, while the added attachments probably remain in the manager, which is the same position an undone insert is in. I accept that rather than inventing a clean-up rule for this one case.

The second mismatch is the lock. The close callback calls releaseLock on the diagram unconditionally, including for the "tmp" case, where acquireLock is never called. With a data URL of "wi-40/flow.tmp", the endsWith check is true, the dialog opens directly, and closing it sends a release for a lock nobody took. At best that is a pointless call; at worst the provider could treat it as an error or drop a lock held by someone else. How the provider reacts still has to be checked, but the request is wrong either way.

The fix is to let editDiagram know how it was reached. A boolean parameter, false from the "tmp" branch and true from the lock callback, is enough, and the close callback releases only when it is true. For "wi-40/flow.tmp" nothing is released any more; for "wi-40/flow.xml", with the lock granted, the release still happens, and still on the diagram originally passed in rather than on the callback's argument. I prefer the flag to testing the URL again at close time, because the flag records what was done instead of deriving it a second time.

While I am in the save callback I also rename its parameter to saved. At present it is called diagram and hides the method parameter of the same name, while the close callback a few lines further down uses the outer one. With both callbacks now relying on that difference, the distinct name makes it plain that the stored files come from the dialog's result and the lock belongs to the diagram that was opened.

For callers, nothing changes in how the provider is used. The toolbar button and the image action provider both construct it from the editor alone, and the signatures of insert and update remain as they are. What a user can notice is the copy appearing among the primary attachments. One thing worth checking is a name clash there: if the primary manager already holds a "flow.png", the result depends on addAttachment, just as it does for an inserted diagram today.

Tests should pin down the choice of manager and the lock pairing. With a manager for the container, only updateAttachment is called and the src takes its returned URL. Without one, the primary manager gets two adds, data before image, and the src takes the second URL. With neither, the image is left alone. For locks, a "tmp" diagram should cause neither an acquire nor a release, a granted lock should be released on close with the original diagram, and a refused lock should open no dialog at all.

@@ -3,7 +3,9 @@
  * when a diagram comes back, stores its data and image files as attachments and inserts an img
  * whose src is the image attachment's URL; update reopens an existing diagram and rewrites that
  * img's src. Editing first asks the editor's lock provider for a lock, except when the diagram's
- * data attachment URL ends in "tmp", where the edit dialog opens directly. Every DOM change runs
+ * data attachment URL ends in "tmp", where the edit dialog opens directly and no lock is released
+ * when it closes. An edited diagram whose container has no attachments manager in the editor is
+ * kept as a new pair of attachments in the primary manager. Every DOM change runs
  * as an RteCommand on the editor's undo stack, and every inserted or updated img gets a fresh
  * data-lastmodified timestamp.
  */
@@ -45,20 +47,25 @@
         this.editor.getUiContext().service().diagrams().createDialog(diagramEditor, new ICallback<Diagram>() {
             @Override
             public void callback(Diagram diagram) {
-                final String dataAttachmentFileName = diagram.getDataAttachmentFileName();
-                final String imageAttachmentFileName = diagram.getImageAttachmentFileName();
                 final AttachmentsManager manager = RteDiagramActionProvider.this.editor.getPrimaryAttachmentsManager();
                 // New diagrams go to the primary attachments manager; when it is null, the dialog
                 // result is dropped and no image is inserted.
                 if (manager != null) {
-                    // The data file is stored first and its returned URL is ignored; only the
-                    // image attachment's URL becomes the img src.
-                    manager.addAttachment(dataAttachmentFileName, null, diagram.getDataTemporaryFile());
-                    final String url = manager.addAttachment(imageAttachmentFileName, null, diagram.getImageTemporaryFile());
-                    insertImage(url);
+                    insertImage(addAttachments(manager, diagram));
                 }
             }
         });
+    }
+
+    /**
+     * Stores both files of a diagram as new attachments and returns the image attachment's URL.
+     */
+    @NotNull
+    private String addAttachments(@NotNull AttachmentsManager manager, @NotNull Diagram diagram) {
+        // The data file is stored first and its returned URL is ignored; only the image
+        // attachment's URL becomes the img src.
+        manager.addAttachment(diagram.getDataAttachmentFileName(), null, diagram.getDataTemporaryFile());
+        return manager.addAttachment(diagram.getImageAttachmentFileName(), null, diagram.getImageTemporaryFile());
     }
 
     protected void insertImage(@NotNull final String url) {
@@ -89,9 +96,9 @@
     @Override
     public void update(@NotNull final HtmlElement image, @NotNull final Diagram diagram) {
         // A data attachment URL ending in "tmp" skips locking entirely and goes straight to the
-        // edit dialog.
+        // edit dialog, so there is no lock to give back when that dialog closes.
         if(diagram.getDataAttachmentUrl().endsWith("tmp")) {
-            editDiagram(image, diagram);
+            editDiagram(image, diagram, false);
             return;
         }
         editor.getLockProvider().acquireLock(diagram,  rpcPanel, new ICallback<Boolean>() {
@@ -99,44 +106,76 @@
             public void callback(Boolean result) {
                 // Only a true lock result opens the editor; otherwise the image stays as it is.
                 if (result) {
-                    editDiagram(image, diagram);
+                    editDiagram(image, diagram, true);
                 }
             }
         });
     }
 
-    private void editDiagram(@NotNull final HtmlElement image, @NotNull final Diagram diagram) {
+    /**
+     * Opens the edit dialog for a diagram shown by the given image.
+     *
+     * @param locked whether a lock was acquired for the diagram and has to be released when the
+     *               dialog is done
+     */
+    private void editDiagram(@NotNull final HtmlElement image, @NotNull final Diagram diagram, final boolean locked) {
         editor.getUiContext().service().diagrams().editDialog(
             diagram,
             new ICallback<Diagram>() {
                 @Override
-                public void callback(Diagram diagram) {
-                    // The manager is looked up by the diagram's container reference, unlike
-                    // insert, which uses the primary manager; when no manager is found, the
-                    // attachments and the image stay unchanged.
-                    AttachmentsManager manager = editor.getAttachmentManagers().get(diagram.getContainerReference());
-                    if (manager != null) {
-                        // Existing attachments are replaced by URL with the new temporary files,
-                        // and the image attachment's returned URL becomes the new src.
-                        manager.updateAttachment(diagram.getDataAttachmentUrl(), diagram.getDataAttachmentFileName(), null, diagram.getDataTemporaryFile());
-                        String url = manager.updateAttachment(diagram.getImageAttachmentUrl(), diagram.getImageAttachmentFileName(), null, diagram.getImageTemporaryFile());
-                        updateImage(image, url);
-                    }
+                public void callback(Diagram saved) {
+                    // The files to store come from the dialog's result, not from the diagram
+                    // that was opened.
+                    saveDiagram(image, saved);
                 }
             },
             new ICallback<Diagram>(){
                 @Override
                 public void callback(Diagram arg) {
-                    // Releases the lock on the diagram passed to editDiagram, not on the
-                    // callback's argument.
-                    editor.getLockProvider().releaseLock(diagram);
+                    // A diagram that was opened without a lock has none to release.
+                    if (locked) {
+                        // Releases the lock on the diagram passed to editDiagram, not on the
+                        // callback's argument.
+                        editor.getLockProvider().releaseLock(diagram);
+                    }
                 }
             });
     }
 
     /**
+     * Stores an edited diagram and points the image at the result. The diagram's own attachments
+     * are replaced when its container has an attachments manager in this editor; otherwise the
+     * drawing is kept as a copy and the original diagram is left as it was.
+     */
+    private void saveDiagram(@NotNull HtmlElement image, @NotNull Diagram diagram) {
+        // The manager is looked up by the diagram's container reference, unlike insert, which
+        // always uses the primary manager.
+        AttachmentsManager containerManager = editor.getAttachmentManagers().get(diagram.getContainerReference());
+        if (containerManager != null) {
+            updateImage(image, replaceAttachments(containerManager, diagram));
+            return;
+        }
+        // The container cannot be written from here, so the copy goes where new diagrams go. Only
+        // when there is no primary manager either do the attachments and the image stay unchanged.
+        AttachmentsManager primaryManager = editor.getPrimaryAttachmentsManager();
+        if (primaryManager != null) {
+            updateImage(image, addAttachments(primaryManager, diagram));
+        }
+    }
+
+    /**
+     * Replaces both existing attachments of a diagram, found by URL, with its new temporary files
+     * and returns the image attachment's resulting URL.
+     */
+    @NotNull
+    private String replaceAttachments(@NotNull AttachmentsManager manager, @NotNull Diagram diagram) {
+        manager.updateAttachment(diagram.getDataAttachmentUrl(), diagram.getDataAttachmentFileName(), null, diagram.getDataTemporaryFile());
+        return manager.updateAttachment(diagram.getImageAttachmentUrl(), diagram.getImageAttachmentFileName(), null, diagram.getImageTemporaryFile());
+    }
+
+    /**
      * Changes only the existing element's src and timestamp, as one undoable command, without
-     * moving the selection.
+     * moving the selection. The URL may be that of a copy stored in another container.
      */
     protected void updateImage(@NotNull final HtmlElement image, @NotNull final String imageUrl) {
         editor.focus();
